Every IOnline call in this wrapper builds native Variants (a BSTR for the attribute name, converted index and value Variants, the out reference) and frees them only after the vtable call returns normally. When the native call fails and a ComJniException comes back, the cleanup is skipped and those Variants are never released. A script that keeps polling attributes and sometimes asks for a bad attribute name or index slowly leaks native memory. The Variants should be freed whether or not the call succeeds. The same exception should still reach the caller, and successful calls should behave exactly as they do now.

Each of the four wrapper methods follows the same pattern. It builds an args array of Variants, calls vtblCall with a fixed offset (28, 32, 36 or 40) on IOnline.IID, and then loops over args calling release on each. The loop sits straight after the call and is not protected. vtblCall is declared to throw ComJniException, and a COM method that returns a failure HRESULT most likely surfaces that way. If it does, control leaves the method before the loop runs, and every Variant in args is left unreleased.

What leaks is not trivial. In getMultiAttValues and setMultiAttValues the second argument is new Variant(lpstrAttribute,VT_BSTR,false), so a native string is allocated for the attribute name on every call. createVTblVArg(varIndex) and createVTblVArg(writevar_values) probably produce native copies as well. In getMultiAttValues the third Variant is either a by-reference copy of readvar_values[0] or an empty VT_VARIANT reference. Attribute reads with a wrong name or an out-of-range index are exactly the calls likely to fail, and they tend to be made in loops. The leak is therefore realistic.

The fix is to run the native call, and in getMultiAttValues the read-back too, inside a try block, with the existing release loop moved into a matching finally. I prefer this to catching ComJniException, releasing, and rethrowing. The catch approach would need the loop twice, once on the normal path and once in the catch. It would also miss unchecked exceptions such as a RuntimeException thrown out of getVariant. A finally block covers every exit with the loop written once. The loop body itself does not change, so successful calls release the same Variants in the same order as today.

In getMultiAttValues the read-back of readvar_values[0] from args[2].getVariant() has to stay inside the try and before the finally. That way the out value is still copied before args[2] is released, as the existing comment describes. If vtblCall throws, the copy never happens, readvar_values[0] keeps whatever the caller put there, and the Variants are still freed. I will extend that comment to say the release also happens after a failed call, so it stays accurate.

Take getMultiAttValues called with an attribute name the server rejects and a one-element readvar_values array. Today vtblCall(32,...) throws, the three Variants (index, BSTR, by-ref out value) stay allocated, and the exception reaches the caller. With the change, the same exception reaches the caller, all three Variants are released on the way out, and readvar_values[0] is untouched. For propagateRealVolumes(1) on a server that refuses the call, the single VT_I4 Variant is now released too. It holds no extra native buffer, but the method follows the same pattern for consistency.

Some edge cases stay as they are. If release itself throws inside the finally after a failed call, that exception replaces the original one. The current code would not even reach release in that case, so I accept that trade. A failure while the args array is still being built is outside this change. That covers createVTblVArg throwing, or the ArrayIndexOutOfBoundsException for an empty readvar_values array that the existing comment mentions. In those cases args is never assigned, and any Variants already created in the initializer cannot be reached from it. Fixing that would mean restructuring how the arrays are built, which is a separate concern.

Nothing outside the four method bodies needs to change. The signatures, vtable offsets, argument order and marshalling helpers stay the same. Online extends this class and IVissimJCW obtains instances through getIOnlineFromComPtr, and both see identical behaviour on success. The class header already says the Variants are released afterwards, and that is now true on every path.

A test should cover three things for each method, using a stub whose vtblCall throws. The ComJniException must propagate unchanged. Every Variant in args must have release called. For getMultiAttValues, readvar_values[0] must keep its previous value after the failure. A second test on the success path should confirm that the out value is still copied before release, so the result is not freed while it is being read.

@@ -75,10 +75,13 @@
 					new Variant(iEnableDebug,VT_I4,false)
 	};
 
-	vtblCall(28,args,IOnline.IID);
-	///free data members
-	for (int i = 0; i < args.length; i++) {
-			args[i].release();
+	try {
+		vtblCall(28,args,IOnline.IID);
+	} finally {
+		///free data members, also when the call fails
+		for (int i = 0; i < args.length; i++) {
+				args[i].release();
+		}
 	}
 
 }
@@ -95,22 +98,24 @@
 			( readvar_values == null ? new Variant((NativeMemory)null, (short) 12) : new Variant(readvar_values[0],true))
 		};
 
-	vtblCall(32,args,IOnline.IID);
+	try {
+		vtblCall(32,args,IOnline.IID);
 
-	//set return array
-	if( readvar_values != null )
-	{
-		// Only element 0 is written. A non-null array of length 0 throws
-		// ArrayIndexOutOfBoundsException earlier, when the out Variant is built from
-		// readvar_values[0].
-		readvar_values[0] = args[2].getVariant();
-	}
-
-	///free data members
-	for (int i = 0; i < args.length; i++) {
-			// Releases all three Variants after the out value has been copied, including the empty
-			// reference that is used when readvar_values is null.
-			args[i].release();
+		//set return array
+		if( readvar_values != null )
+		{
+			// Only element 0 is written. A non-null array of length 0 throws
+			// ArrayIndexOutOfBoundsException earlier, when the out Variant is built from
+			// readvar_values[0]. If the call fails, element 0 is left unchanged.
+			readvar_values[0] = args[2].getVariant();
+		}
+	} finally {
+		///free data members
+		for (int i = 0; i < args.length; i++) {
+				// Releases all three Variants after the out value has been copied, or after a failed
+				// call, including the empty reference that is used when readvar_values is null.
+				args[i].release();
+		}
 	}
 
 
@@ -128,11 +133,13 @@
 			createVTblVArg(writevar_values)
 	};
 
-	vtblCall(36,args,IOnline.IID);
-
-	///free data members
-	for (int i = 0; i < args.length; i++) {
-			args[i].release();
+	try {
+		vtblCall(36,args,IOnline.IID);
+	} finally {
+		///free data members, also when the call fails
+		for (int i = 0; i < args.length; i++) {
+				args[i].release();
+		}
 	}
 }
 
@@ -145,10 +152,13 @@
 					createVTblRArg(Relation)
 	};
 
-	vtblCall(40,args,IOnline.IID);
-	///free data members
-	for (int i = 0; i < args.length; i++) {
-			args[i].release();
+	try {
+		vtblCall(40,args,IOnline.IID);
+	} finally {
+		///free data members, also when the call fails
+		for (int i = 0; i < args.length; i++) {
+				args[i].release();
+		}
 	}
 
 }
